The login screen opens with an empty phone field every time, so someone who signs in again on their own phone has to type the whole number again before reaching the password. Please have the screen offer the phone number last submitted together with a password, with the cursor already waiting in the password field. The number must stay editable, and the password itself must never be kept. Someone on a shared phone needs a way out: emptying the phone field and leaving the screen should make it forget the number. What is sent at login must not change.

The login screen has a preparation step that does nothing. onCreate calls initView and then initData, and the body of initData is empty. Nothing there puts a value into the phone field, so a fresh opening starts with whatever the layout provides, which is probably an empty field with a hint. onCommit reads both fields into strings and passes them to model.doLogin, and the number is not kept anywhere in that step.

This matters because a phone number is long, tedious to type on a small keyboard, and nearly always the same on a given device. HomeFragmentActivity and SeriesDetailActivity both create an intent for this screen, so a user can arrive here from more than one place. Each time the same digits have to be entered, though only the password is worth asking for again.

The moment to remember the number needs some thought. Ideally it would be after the server accepts the login, but that outcome belongs to LoginController, and the activity only hands over the values. Adding a success callback would mean changing the controller for a small convenience. I therefore remember the number in onCommit, just before model.doLogin, once both fields have content. The cost is that a mistyped number can be remembered, but it stays editable and the next complete submission replaces it.

The requirement that both fields have content follows from the comment in onCommit, which says the controller rejects an empty string before sending anything. A tap on the button with no password is not a login attempt, so it should not overwrite a good number. I do not copy any other check, such as the length of a phone number, because those rules belong to the controller and a second copy could drift away from it.

For storage I use the activity's own preferences, through getPreferences with MODE_PRIVATE. That needs no file name that might collide with settings kept elsewhere in the program, and it holds a single key, KEY_LAST_TEL. The value is trimmed before it is stored, so a stray space does not come back at the next opening. The strings passed to doLogin remain untrimmed exactly as they are read, so what the controller receives for a given input does not change. The password is only tested for being empty and is never written.

Take a user who types 13800001234 and a password, submits, and later opens the screen again. With the present lines initData does nothing, so the number has to be typed a second time. With the new lines onCommit stores 13800001234, the next fresh opening puts it into etTel, and focus moves to etPsd. If the same user had typed the number with a trailing space, doLogin would still receive the space while the remembered value would be the eleven digits alone.

Now take a user who has 13800001234 remembered, replaces it with 139 and taps the button without a password. Today both strings go to doLogin, and the empty password is refused. Afterwards the same call still happens, but rememberTel returns early because the password is empty, so the stored value is still 13800001234. Had a password been entered, 139 would be remembered even if the controller then refused it. I accept that, since correcting it is no more work than typing into an empty field.

Recreation, for instance after a rotation, is the case most likely to go wrong. Android saves the text of an EditText with an id and puts it back after onCreate. If the user has emptied the phone field and then rotates the device, the empty text is what should return. Filling in the number again would be mostly overwritten by that restore, but it would also request focus for no reason. I therefore call initData only when savedInstanceState is null, which is safe because its body has nothing else in it.

When the number is filled in, the cursor in the phone field goes to the end, so a tap back into it allows quick correction. I take that position from etTel.length() and not from the stored string, because the layout may limit the length of the field, and a position past the end would throw. Focus then goes to the password. When nothing is remembered, the method returns before touching either view, so a first-time user sees the screen as it is now.

A remembered number also needs a way to be forgotten. A dedicated button would mean a layout change and new text, so I use a gesture that already says what is meant: the user clears the field and leaves. The onDestroy override is already there and does nothing beyond calling its parent, so it is a natural place. The isFinishing check keeps a rotation or a reclaim by the system from counting as leaving. After a normal login the field still holds the number, so nothing is dropped.

There are limits to that choice. The platform does not promise onDestroy if the process is killed, so in rare cases an emptied field may not be acted on and the number will be offered once more. For a convenience that is tolerable, and the user can repeat the gesture. I prefer this to deleting the value while the user is typing, because people often clear a field just to type another number, and they may still change their minds.

A test should submit a number with a password, open a new instance and check both the phone text and that the password field has focus and is empty. It should check that a submission without a password leaves the stored number alone, and that doLogin gets the untrimmed text. It should also empty the field, recreate the activity and see it still empty, then finish it and find nothing offered on the next opening. Callers need no adjustment, since the plain intent they build for LoginActivity still opens the screen and no extra is required.

@@ -3,10 +3,14 @@
  * validates them, calls the server and closes this screen with RESULT_OK on success. The screen
  * also opens registration and password reset. Taps on two side buttons are collected as an L/R
  * sequence, and the right sequence opens a hidden settings screen.
+ *
+ * The phone number last submitted together with a password is remembered on the device and offered
+ * the next time the screen opens. The password is never stored.
  */
 package cn.com.zalrilia.lvpai.countmanager;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +27,9 @@
  *
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+	// Key in this activity's own preferences for the phone number offered at the next login.
+	private static final String KEY_LAST_TEL = "last_tel";
+
 	private EditText etTel, etPsd;
 	private MyTextView forget;
 	private LoginController model;
@@ -34,7 +41,11 @@
 		setContentView(R.layout.login);
 		MyApplication.getInstance().addActivity(this);
 		initView();
-		initData();
+		// A recreated screen gets its typed text back from the system, even when the phone field
+		// was emptied, so the remembered number is filled in only when the screen opens afresh.
+		if (savedInstanceState == null) {
+			initData();
+		}
 	}
 
 	private void initView() {
@@ -60,6 +71,50 @@
 	}
 
 	private void initData() {
+		fillRememberedTel();
+	}
+
+	/**
+	 * Offers the remembered phone number and moves on to the password. Without a remembered
+	 * number the screen is left as it is.
+	 */
+	private void fillRememberedTel() {
+		String tel = getPreferences(MODE_PRIVATE).getString(KEY_LAST_TEL, "");
+		if (tel.length() == 0) {
+			return;
+		}
+		etTel.setText(tel);
+		// The field may limit its length, so the end is taken from the field, not from tel.
+		etTel.setSelection(etTel.length());
+		etPsd.requestFocus();
+	}
+
+	/**
+	 * Remembers the phone number of a complete submission. The password is only checked for
+	 * being present and is not stored.
+	 */
+	private void rememberTel(String tel, String password) {
+		String trimmed = tel.trim();
+		if (trimmed.length() == 0 || password.length() == 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_TEL, trimmed);
+		editor.apply();
+	}
+
+	/**
+	 * Forgets the remembered phone number when the user leaves the screen with an empty phone
+	 * field. A screen that is only being recreated is not finishing and keeps the number.
+	 */
+	private void forgetTelIfEmptied() {
+		String tel = etTel.getText() + "";
+		if (!isFinishing() || tel.trim().length() > 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.remove(KEY_LAST_TEL);
+		editor.apply();
 	}
 
 	public void onBack(View v) {
@@ -76,11 +131,15 @@
 		// which the controller rejects before sending anything.
 		String tel = etTel.getText() + "";
 		String password = etPsd.getText() + "";
+		// The result of the login is handled by the controller, so the number is remembered when
+		// it is submitted. A wrong one is replaced by the next complete submission.
+		rememberTel(tel, password);
 		model.doLogin(tel, password);
 	}
 
 	@Override
 	protected void onDestroy() {
+		forgetTelIfEmptied();
 		super.onDestroy();
 	}
 
